The Observable wrapper repeats the whole transcoding call that the blocking method already makes: the shared transcoder instance, the four arguments, and the preset video strategy. If someone later changes the strategy or how the transcoder is called, they have to remember to change both copies, and the two entry points can quietly drift apart. The subscription body also splits its success path awkwardly around the try block. The wanted outcome is a single definition of how a video is transcoded, used by both the blocking and the Observable forms. Callers should see no difference in emissions, errors or threading.

Today there are two public entry points that take a Context: videoTranscodeSync and videoTranscodeWithObservable. Both end up running the same expression, MediaTranscoder.getInstance().transcodeVideoSync(context, inPath, outPath, MediaFormatStrategyPresets.createVideoStrategy()). The blocking method returns its result directly. The OnSubscribe inside the Observable method runs the same expression again, passes the boolean to onNext, and sends IOException to onError. The overloads without a Context already delegate to their Context-taking counterparts, so the only real duplication is that one transcoder call.

The duplicated expression is the part most likely to change. Choosing a different preset strategy, passing extra options, or swapping the transcoder entry point are all edits that touch exactly that expression. With two copies, a change made only in the blocking method would leave subscribers to the Observable getting the old behaviour, and nothing in the compiler or the types would point that out. I want the Observable to build on the blocking method instead of restating it, so the strategy choice lives in one place.

The natural fix is for call() to invoke videoTranscodeSync(context, inPath, outPath) itself. That method is static, sits in the same class, takes the same three values the anonymous class already captures as finals, and declares the same IOException that the existing catch handles. I could instead pull the expression into a new private helper and have both public methods call it. But videoTranscodeSync already is that helper: it is a thin, blocking, exception-propagating wrapper, and a second method with the same body would add indirection without removing anything.

I also want to tidy the control flow inside call(). At the moment onNext happens inside the try, the catch returns early, and onCompleted sits after the try with a comment explaining that it only runs on success. If both onNext and onCompleted go inside the try, the success path reads straight through, and the early return and its explanatory comment are no longer needed. The catch keeps its printStackTrace and onError exactly as they are, so the error path does not change.

I checked that moving onCompleted into the try cannot change behaviour. The catch only takes IOException, which is a checked exception. Neither onNext nor onCompleted declares it, so neither can throw it into that catch. Any runtime exception from onNext or onCompleted propagated out of call() before and still does. A runtime exception from the transcoder itself also still escapes call() rather than reaching onError. I am deliberately keeping that as it is, because routing it to onError would be a behaviour change and not a refactor.

Threading and laziness stay the same. Observable.create still defers all work until subscription, and videoTranscodeSync blocks on whatever thread calls it, which is the subscribing thread, just as the inline call did. Each subscriber still triggers its own transcode, because every call() invocation runs the method afresh. The ImAppFix initializer blocks in the constructor and in the anonymous OnSubscribe are untouched. The public signatures and their @TargetApi(18) annotations stay as they are, so nothing that calls these methods needs to change.

Here is a concrete trace. Suppose inPath is "/sdcard/in.mp4", outPath is "/sdcard/out.mp4", and the transcoder returns true. Under the present lines, a subscriber receives onNext(true) and then onCompleted. Under the new lines, videoTranscodeSync returns true, the subscriber receives onNext(true), and then onCompleted, in the same order on the same thread. Now suppose the transcoder throws an IOException because the input file is missing. Today the stack trace is printed and the subscriber gets onError with that exception and no completion. After the change, videoTranscodeSync rethrows the same exception object, the catch prints it and calls onError with it, and onCompleted is never reached.

The comments need small updates. The comment on videoTranscodeSync should say that the Observable form delegates to it, so that the next person who changes the strategy knows it affects both paths. The comment explaining that onCompleted only runs after onNext is removed, because the structure now shows that. I am adding a one-line note in call() saying it runs the same blocking transcode on the subscribing thread. The class-level comment about the preset strategy and the null-context overloads remains accurate.

A test should pin down the observable contract. With a stubbed transcoder returning true or false, subscribing should yield exactly one onNext carrying that value, followed by onCompleted. With a stubbed IOException, it should yield onError with the identical exception and neither onNext nor onCompleted. A further test could check that nothing is transcoded before subscription, and that two subscriptions perform two transcodes. Beyond that, a test asserting that both entry points pass the same strategy would have caught the drift this change is meant to prevent.

@@ -43,7 +43,8 @@
     public static boolean videoTranscodeSync( final Context context,String inPath,String outPath) throws IOException
     {
         // Blocks until the shared MediaTranscoder instance finishes; the returned boolean is its
-        // success flag, and an IOException reaches the caller.
+        // success flag, and an IOException reaches the caller. The Observable variant delegates
+        // here, so the transcoder call and strategy choice are defined only in this method.
         return MediaTranscoder.getInstance().transcodeVideoSync(context,
                 inPath,
                 outPath,
@@ -69,19 +70,14 @@
             {
                 try
                 {
-                    boolean success = MediaTranscoder.getInstance().transcodeVideoSync(context,
-                            inPath,
-                            outPath,
-                            MediaFormatStrategyPresets.createVideoStrategy());
-                    subscriber.onNext(success);
+                    // Same blocking transcode as videoTranscodeSync, run on the subscribing thread.
+                    subscriber.onNext(videoTranscodeSync(context, inPath, outPath));
+                    subscriber.onCompleted();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
                     subscriber.onError(e);
-                    return;
                 }
-                // Runs only after onNext; the error path returns before reaching it.
-                subscriber.onCompleted();
             }
         });
     }
